The back view of the puzzle decodes its node, line and background bitmaps once, when the view is built, but reads the background setting again on every draw. If the colour or background choice changes while the view lives on, the view keeps drawing the old node and line colours. It also mixes old and new background states: switching from a picture background to the white one paints white and then stretches the old picture over it. The view should always draw with the current colour and background settings, with no need to rebuild it.

Right now the constructor asks `GPDataEngine` for the node and line resource ids and for `listColorsBkg`. From those it decodes `nodeGreen` and `pointGreen`, and `backgroudBitmap` only when the index is 2 or 3. After that the three bitmaps never change. `onDraw` does not use the same snapshot. It checks `GPDataEngine.listColorsBkg == 1` live to decide on the white fill, and then draws whatever `backgroudBitmap` the constructor left behind.

That split is the real defect, beyond the stale colours the header comment admits to. Take a view built while `listColorsBkg` is 2. `backgroudBitmap` holds `background_menu`. If the setting becomes 1, the next draw fills the view with white and then stretches `background_menu` over it with the alpha-170 paint, so the white is mostly covered. If it becomes 3 instead, the view keeps showing `background_menu` rather than `net`. If it becomes anything outside 1 to 3, the old picture is still drawn, even though the constructor's own comment says such values leave no background at all. The node and line colours behave the same way: a new index from `getNodeId()` or `getLineId()` never reaches the view, so the static picture no longer matches what the settings say.

I want the bitmaps to follow the settings as they are at draw time. One option is to decode everything at the start of every `onDraw`. That is wasteful, because decoding a full-size background bitmap each frame is far too costly for a view that redraws often. Another option is a public reload method that the settings screen calls. That spreads the duty to every activity that owns one of these views (the main screen, the challenge mode and the memory mode all hold one), and any caller that forgets brings the bug back. A cheap check on each draw keeps the fix inside this class. The view remembers the node id, line id and background index it last decoded from, and on each draw compares them with the current `GPDataEngine` values. It decodes again only when one of them differs. The comparison is three reads and three integer compares, which is negligible next to the drawing itself.

So the decoding moves out of the constructor into a protected `loadBitmaps()`. This method records the three setting values in new fields `loadedNodeId`, `loadedLineId` and `loadedBkg`, then decodes from exactly those recorded values. Recording first and decoding from the recorded copies keeps the snapshot and the bitmaps consistent with each other. `loadBitmaps()` also sets `backgroudBitmap` back to null before choosing a new one. Without that, a change from 2 to 1 would keep the old picture alive. The constructor calls it where the decoding used to be, and the `paint` setup after it stays as it is. A second protected method, `refreshBitmaps()`, does the comparison and calls `loadBitmaps()` only on a mismatch. `onDraw` calls it first, before the white-fill check, so the fill and the background bitmap are decided from the same current index.

Inside the helper I use the view's own `getResources()` instead of the constructor's `context` parameter. `onDraw` has no access to that parameter, and a view's resources come from the same context, so the result is the same. No new import is needed, because the resources are only passed straight into `BitmapFactory.decodeResource`.

I don't recycle the old bitmaps when replacing them. The memory mode's view extends this class and probably draws with the inherited `nodeGreen` and `pointGreen`, and may keep references of its own. Recycling a bitmap that something still draws with would crash. Letting the old objects be collected is the safer choice. The unknown-index behaviour also stays as it was: `getNodeId()` or `getLineId()` returning 0 still gives a failed decode. I keep the comment saying so, now placed inside the helper.

Edge cases. If nothing changes between draws, `refreshBitmaps()` does nothing, so steady-state drawing costs what it costs now. A change that only touches the background index still decodes the node and line bitmaps again. That happens once per settings change and keeps the helper simple. The header comment says bitmaps are decoded once and that colour changes need a new view. After this work both statements are false, so the comment has to describe the new behaviour.

One thing still has to be checked. The memory mode subclass overrides `onDraw`. If it calls `super.onDraw`, it gets the refresh for free. If it draws on its own, it needs to call `refreshBitmaps()` itself, which is why that method is protected and not private. The public surface that callers use, the constructor signature and `setEngine`, does not change. The protected fields keep their names, so subclass code that reads them still compiles.

A test should pin this down. Build the view with `listColorsBkg` at 2, then set it to 1 and draw. Under the current code `backgroudBitmap` stays non-null and gets drawn over the white fill. Under the new code it is null after the draw, and `loadedBkg` is 1. A second case sets it from 2 to 3 and checks that the decoded bitmap now has the dimensions of `net`, not `background_menu`. A third case changes the node colour index and checks that `nodeGreen` is replaced after the next draw. A last case draws twice with no settings change and checks that the bitmap objects are the same instances both times, which shows that nothing is decoded again needlessly.

@@ -1,8 +1,9 @@
 /*
  * Draws the static puzzle picture behind the game. First the background (a white fill or a
  * stretched bitmap, depending on listColorsBkg), then each connection as a line of point bitmaps,
- * then each node on top. The bitmaps are decoded once, in the constructor, from the GPDataEngine
- * settings current at that moment, so a later colour change only shows in a newly built view.
+ * then each node on top. The bitmaps are decoded in the constructor from the GPDataEngine
+ * settings, and decoded again at the start of a draw whenever those settings have changed since,
+ * so a colour or background change shows without building a new view.
  * setEngine must be called before the first draw.
  */
 package com.velnorix.glowpuzzle;
@@ -25,19 +26,15 @@
 	protected Bitmap pointGreen;
 	protected Bitmap backgroudBitmap = null;
 	protected Paint paint;
+	// The GPDataEngine settings the current bitmaps were decoded from.
+	protected int loadedNodeId;
+	protected int loadedLineId;
+	protected int loadedBkg;
 	
 	public GPViewBack(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Returns 0 for an unknown colour index; decoding resource 0 fails.
-		this.nodeGreen = BitmapFactory.decodeResource(context.getResources(), GPDataEngine.getNodeId());
-		this.pointGreen = BitmapFactory.decodeResource(context.getResources(), GPDataEngine.getLineId());
-		// Background index 1 is handled as a white fill in onDraw, 2 and 3 load a bitmap here, and
-		// any other value leaves the view with no background drawn.
-		if (GPDataEngine.listColorsBkg == 2)
-			backgroudBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.background_menu);
-		else if (GPDataEngine.listColorsBkg == 3)
-			backgroudBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.net);
+		loadBitmaps();
 		paint = new Paint();
 		// A new Paint is opaque black, so alpha 170 gives a translucent black paint. It is used
 		// both for the background bitmap and for the final full-canvas overlay.
@@ -47,6 +44,10 @@
 	
 	@Override
     public void onDraw(Canvas canvas) {
+		// Pick up colour or background changes made since the bitmaps were last decoded, so the
+		// white fill below and the background bitmap follow the same setting.
+		refreshBitmaps();
+
 		if (GPDataEngine.listColorsBkg == 1) {
 			Paint p = new Paint();
 			p.setColor(Color.WHITE);
@@ -88,4 +89,30 @@
 	public void setEngine(GPEngine engine) {
 		this.engine = engine;
 	}
+	
+	// Decodes the node, line and background bitmaps from the current GPDataEngine settings and
+	// remembers which settings they came from.
+	protected void loadBitmaps() {
+		this.loadedNodeId = GPDataEngine.getNodeId();
+		this.loadedLineId = GPDataEngine.getLineId();
+		this.loadedBkg = GPDataEngine.listColorsBkg;
+		// Returns 0 for an unknown colour index; decoding resource 0 fails.
+		this.nodeGreen = BitmapFactory.decodeResource(getResources(), this.loadedNodeId);
+		this.pointGreen = BitmapFactory.decodeResource(getResources(), this.loadedLineId);
+		// Background index 1 is handled as a white fill in onDraw, 2 and 3 load a bitmap here, and
+		// any other value leaves the view with no background drawn.
+		backgroudBitmap = null;
+		if (this.loadedBkg == 2)
+			backgroudBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.background_menu);
+		else if (this.loadedBkg == 3)
+			backgroudBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.net);
+	}
+	
+	// Decodes the bitmaps again only if a GPDataEngine setting differs from the one they came from.
+	protected void refreshBitmaps() {
+		if (GPDataEngine.getNodeId() != this.loadedNodeId
+				|| GPDataEngine.getLineId() != this.loadedLineId
+				|| GPDataEngine.listColorsBkg != this.loadedBkg)
+			loadBitmaps();
+	}
 }
